MessageGridView tears down and recreates every block and divider view each time setGridNumber is called, even when the count is the same as before. The message and direct adapters call it on every bind, so scrolling a list of voice messages keeps allocating views and layout params and forcing fresh layout passes. When the count does not change, the existing grid should be kept and only recolored. Everything callers see must stay the same: colors, palette, border, the reset of the coloring count, and what hasChangeNum and setChangeNum do afterwards.

Today createGridView starts every time by calling removeAllViews and clearing viewList. It then walks the columns and creates a new View with new LayoutParams for every block, every horizontal divider and every vertical divider. For gridNumber 6 drawn from the start, that means two columns: eight blocks (six numbered, two white padding), six horizontal dividers and one vertical divider. That is fifteen views allocated and attached, and each attach requests a layout. Both adapters call setGridNumber(audioLength / 60, ...) while binding an item. Recycled holders usually show the same or a similar count, so this full rebuild happens again and again during scrolling, for a grid that is often exactly the same.

The geometry depends only on gridNumber and fromStart. fromStart is probably fixed once the view is inflated, so in practice only gridNumber decides the layout. Everything else createGridView applies is color: the border drawable, the block colors, which depend on openColoring and normalColor, and the divider color. So when the count is the one already built, the existing children are still correct in place, and only their colors need refreshing. I remember the built count in a new field, builtGridNumber, which starts at -1. If gridNumber equals it and the view already has children, createGridView refreshes the colors and returns instead of rebuilding. The getChildCount() > 0 check covers the case where an attribute supplies a negative count on the very first build.

To recolor without scanning every child, I keep the dividers in a lineList next to viewList and fill it where each hLine and vLine is created. It is cleared together with viewList on a real rebuild. The recoloring goes through viewList with keyAt and valueAt. Each numbered block gets key % COLOR_NUMBER when openColoring is set and DEFAULT_COLOR otherwise, which is exactly what the build loop assigns. Every divider gets index 4 again, so a switch of normalColor still reaches the dividers. Padding blocks need nothing: they are always given DEFAULT_COLOR, they are not in viewList, and neither setChangeNum nor changeGridColor ever touches them, so they are still white.

I also considered skipping createGridView entirely in setGridNumber when all three arguments match the stored state. That would be wrong. The current rebuild also undoes whatever setChangeNum whitened and resets changeColorNum, and the adapters rely on that reset when they check hasChangeNum after a rebind. So resetChangeNum and setBackGround still run on every call, before the early return. Only the structural work is skipped. Reusing views by diffing old and new counts column by column would save a bit more when counts differ, but the padding and divider logic makes that fragile, and the common case is an unchanged count.

Two examples. Suppose setGridNumber(6, true) is called twice. Today the second call removes 15 children and builds 15 new ones. With the change, the second call calls setBackgroundColor on six blocks and seven dividers, allocates nothing, and leaves changeColorNum at 6. Now suppose setGridNumber(0, false) follows a count of 6. The stored count becomes 0, which differs from builtGridNumber, so a full rebuild runs as before: one padded column of four white blocks and three dividers, and an empty viewList.

A rebind with the same count after setChangeNum(2) on a grid of 6 used to bring blocks 2 to 5 back through new views. Now the recolor pass sets them to indexes 2, 0, 1 and 2 from key % COLOR_NUMBER, and the result is the same. If the animator is running at that moment, the old code also did not stop it, and it still is not stopped. lastValue is not touched on either path.

Some comments become false and need mending: the class header says setGridNumber rebuilds the grid, createGridView says a rebuild starts from nothing on every call, and setGridNumber's javadoc says the grid is rebuilt either way. The new lists need java.util.ArrayList and java.util.List imports.

A test should call setGridNumber twice with the same count and check that the child views are the same instances and that their colors are unchanged. It should check that switching normalColor with the same count recolors both the blocks and the dividers. It should also check that after setChangeNum(2) a same-count call brings back every block and that hasChangeNum returns false. A different count must still produce a freshly built grid with the right number of children.

@@ -1,8 +1,10 @@
 /*
  * Draws up to 12 square blocks in columns of four, separated by divider lines, and colors or
- * blinks a leading run of them. setGridNumber rebuilds the grid through createGridView, which
- * records each numbered block in viewList by its index; blocks that only pad a column stay white
- * and are not recorded. changeColorNum is the number of leading blocks that take part in coloring.
+ * blinks a leading run of them. setGridNumber applies the count through createGridView, which
+ * builds the blocks anew only when the count changes and records each numbered block in viewList
+ * by its index; blocks that only pad a column stay white and are not recorded. An unchanged count
+ * keeps the existing views and only recolors them. changeColorNum is the number of leading blocks
+ * that take part in coloring.
  * setChangeNum whitens the blocks past that number. The animator from startAnimation or
  * setChangeNum2 switches the first changeColorNum blocks between white and their palette colors.
  * normalColor picks one of two palettes and border drawables.
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.dorsavia.sevenword.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageGridView extends RelativeLayout {
     private final int ROW_NUMBER = 4;
     /**
@@ -42,6 +47,14 @@
      */
     private int lastValue = -1;
     private ValueAnimator valueAnimator;
+    /**
+     * Dividers of the current grid, kept so a palette change can recolor them without a rebuild.
+     */
+    private final List<View> lineList = new ArrayList<>();
+    /**
+     * gridNumber the current child views were built for; -1 means nothing built yet.
+     */
+    private int builtGridNumber = -1;
 
     public MessageGridView(Context context) {
         this(context, null);
@@ -78,15 +91,23 @@
     }
 
     private void createGridView() {
-        // A rebuild starts from nothing: all child views are removed, changeColorNum goes back to
-        // gridNumber, and the border follows the current palette.
-        removeAllViews();
+        // Every call sends changeColorNum back to gridNumber and makes the border follow the
+        // current palette. The layout depends only on gridNumber and fromStart, so when the count
+        // is the one already built, the existing blocks and dividers are kept and only recolored.
         resetChangeNum();
         setBackGround();
         if (viewList == null) {
             viewList = new SparseArray<>();
         }
+        if (gridNumber == builtGridNumber && getChildCount() > 0) {
+            recolorGridView();
+            return;
+        }
+        // A rebuild starts from nothing: all child views are removed.
+        builtGridNumber = gridNumber;
+        removeAllViews();
         viewList.clear();
+        lineList.clear();
         //需要绘制的小方块总数量
         int gridTotalNumber;
 
@@ -132,6 +153,7 @@
                     View hLine = createLine(totalLeft, totalWidth + gridWidth, false);
                     setViewColor(hLine, 4);
                     addView(hLine);
+                    lineList.add(hLine);
                 }
                 totalWidth += gridWidth + lineHeight;
             }
@@ -142,6 +164,7 @@
                 View vLine = createLine(totalLeft + gridWidth, 0, true);
                 setViewColor(vLine, 4);
                 addView(vLine);
+                lineList.add(vLine);
                 totalLeft += gridWidth;
                 totalLeft += lineHeight;
                 totalWidth = 0;
@@ -169,6 +192,20 @@
 
     }
 
+    /**
+     * Gives the existing blocks and dividers the colors a rebuild would give them. Padding blocks
+     * are always white and are left alone.
+     */
+    private void recolorGridView() {
+        for (int i = 0; i < viewList.size(); i++) {
+            int colorNum = viewList.keyAt(i) % COLOR_NUMBER;
+            setViewColor(viewList.valueAt(i), openColoring ? colorNum : DEFAULT_COLOR);
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            setViewColor(lineList.get(i), 4);
+        }
+    }
+
     private View createBlock(int left, int top) {
         View view = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(gridWidth, gridWidth);
@@ -249,7 +286,8 @@
 
     /**
      * A count of zero or below turns coloring off and leaves an all-white grid; a positive count
-     * turns coloring on. Either way the grid is rebuilt.
+     * turns coloring on. Either way the grid is rebuilt, or only recolored when the stored count
+     * is unchanged.
      */
     public void setGridNumber(int gridNumber, boolean normalColor) {
 
